The toggle parsing that applies a scene's settings is hard to follow. Wi-Fi, mobile data and Bluetooth each repeat the same parse-and-compare block. The meaning of each position in the stored toggle string, and of each entry in the scene data list, lives only in bare numbers and comments. The scene select card key and the '#' separator are also spelled out in several places.

I want this code to read plainly and to name each field once, so that a later change to the stored layout touches one spot. Behaviour must stay exactly as it is today.

Today `onSceneChanged` fetches a list of strings for the chosen scene. It reads entry 0 as the toggle string and entry 2 as the plus-card string. `upDateToggle` splits the toggle string on '#' and pushes six settings to the quick-switch classes. `upDatePlusCards` splits the card string on '#' as well. `onSceneChangedByManual` builds the scene select card key twice: once to look up its view and once to strip it from the stored cards.

The clearest weakness is inside `upDateToggle`. Wi-Fi, data and Bluetooth each declare a boolean, run `Integer.valueOf` on a field, compare it with 1 and assign true or false in an if/else. That is three copies of seven lines whose only difference is the index and the setter. The comment "Only 1 counts as on" sits above the first copy only, but it describes all three.

The indices themselves are the other problem. Fields 0, 1, 3, 4, 5 and 8 are magic numbers, and the code never says why fields 2, 6 and 7 are skipped. The long comment explains the layout, but nothing ties the numbers to it. The same applies to entries 0 and 2 of the scene data list. If the state screen ever moves rotate to another field, someone has to hunt for the literal 8.

I plan to give each position a named constant near the fields. There will be one set for the scene data list (toggles and plus cards) and one set for the toggle fields (Wi-Fi, data, Bluetooth, brightness, sound, rotate). The '#' separator and the scene select card key also become constants. The parsing moves into two small private static helpers. One reads a field as an int with `Integer.valueOf`, exactly as now. The other reports whether that value equals 1. `upDateToggle` then shrinks to six setter calls, each taking the helper result for its named field. The "only 1 counts as on" rule lives in one place.

I considered parsing the whole array into an int array up front and then applying it. That would change behaviour. The present code applies Wi-Fi before it ever parses the data field, so a string like "1#x#0#1#2#1#0#0#1" turns Wi-Fi on and then throws `NumberFormatException` on "x". Parsing everything first would throw before any setter runs. To keep that order, I call each helper inline, right at its setter, so every parse still happens just before its own setter as it does today.

I also keep `Integer.valueOf` rather than switching to `Integer.parseInt`. The result auto-unboxes to the same int, and the exceptions are the same. Keeping it leaves nothing for a reviewer to second-guess. The helpers are private and static: they need no instance state, and subclasses can still override the protected `upDateToggle` as before.

For the empty check, I turn `if (!TextUtils.isEmpty(toggles)) { ... }` into an early return. That removes one level of nesting without changing what happens for null or "". In both cases no setter is called, as now. The explanatory comment about the field layout stays, and I adjust it to mention the named positions instead of implying the literal indices are the reference.

Example one: "1#0#0#1#2#1#0#0#1". Today Wi-Fi gets true (field 0 is 1), data gets false (field 1 is 0) and Bluetooth gets true (field 3 is 1). Brightness mode gets 2, sound mode gets 1 and rotate gets 1 from field 8. With the helpers, the same fields are read in the same order and give the same six values. Example two: "2#1#..." gives Wi-Fi false today, because 2 is not 1. The helper compares with 1 in the same way, so it is still false. A string with only eight fields still throws `ArrayIndexOutOfBoundsException` when rotate is read, after the first five settings are applied, because array access is unchanged.

In `onSceneChanged`, the guard stays `mSceneDataList != null && mSceneDataList.size() > 0`. A one- or two-element list would still fail on the plus-card read, which is a real gap noted by the existing comment. This task is a behaviour-preserving cleanup, though, so I leave the guard alone and only replace 0 and 2 with the named constants. The comment about needing three entries remains accurate.

In `upDatePlusCards`, only the separator literal changes to the shared constant. "C2#C3" still splits into "C2" and "C3", and the remove-then-add order is untouched.

In `onSceneChangedByManual`, the key is built from `SceneConstants.WIDGET_CARD_START_WITH + SceneConstants.WIDGET_CARD_SCENE_SELECT` in two places. One constant initialised from that same expression replaces both. The concatenation is evaluated once at class initialisation rather than per call, and it yields the same string, so `getView` and `replace` receive exactly what they receive today. "C2#C3" still becomes "C2#". The stored format is not touched. The constructor and the public interface methods keep their signatures, so the construction inside `WidgetCellLayout` with `new SceneCapaPanelFactory(this)` keeps compiling.

A test should pin down the toggle mapping by field. Feed "1#0#0#1#2#1#0#0#1" and check all six setter arguments. Feed a string with 2 in the Wi-Fi field and check that Wi-Fi is off. Feed a non-numeric data field and check that Wi-Fi has already been applied when the `NumberFormatException` surfaces. For the manual path, check that a stored "C2#C3" is written back as "C2#".

@@ -23,6 +23,25 @@
     protected WidgetCellLayout mCellLayout;
     protected List<String> mSceneDataList;
 
+    // Positions in the scene data list read from the database.
+    private static final int SCENE_DATA_TOGGLES = 0;
+    private static final int SCENE_DATA_PLUS_CARDS = 2;
+
+    // Positions in the '#'-separated toggle string. Fields 2, 6 and 7 are not read here.
+    private static final int TOGGLE_WIFI = 0;
+    private static final int TOGGLE_GPRS = 1;
+    private static final int TOGGLE_BLUETOOTH = 3;
+    private static final int TOGGLE_BRIGHTNESS = 4;
+    private static final int TOGGLE_SOUND = 5;
+    private static final int TOGGLE_ROTATE = 8;
+
+    // Separator used in both the toggle string and the plus card string.
+    private static final String DATA_SEPARATOR = "#";
+
+    // Key of the scene select card, "C3".
+    private static final String SCENE_SELECT_CARD = SceneConstants.WIDGET_CARD_START_WITH
+            + SceneConstants.WIDGET_CARD_SCENE_SELECT;
+
     public SceneCapaPanelFactory(WidgetCellLayout mCellLayout) {
         this.mCellLayout = mCellLayout;
     }
@@ -38,10 +57,10 @@
         mSceneDataList = getSceneDataFromDb(currentScene);
 
         if (mSceneDataList != null && mSceneDataList.size() > 0) {
-            String toggles = mSceneDataList.get(0);
+            String toggles = mSceneDataList.get(SCENE_DATA_TOGGLES);
             upDateToggle(toggles);
 
-            String plusCards = mSceneDataList.get(2);
+            String plusCards = mSceneDataList.get(SCENE_DATA_PLUS_CARDS);
             upDatePlusCards(plusCards);
         }
 
@@ -58,47 +77,43 @@
      * @param toggles toggles data
      */
     protected void upDateToggle(String toggles) {
-        if (!TextUtils.isEmpty(toggles)) {
-            // Toggles are '#'-separated integers, and at least 9 fields are needed. For example,
-            // "1#0#0#1#2#1#0#0#1" gives wifi on, data off, bluetooth on, brightness 2, sound 1 and
-            // rotate 1 (field 8, where the state screen writes it). Fields 2, 6 and 7 are not read
-            // here. A non-numeric field throws NumberFormatException.
-            String[] toggle = toggles.split("#");
+        if (TextUtils.isEmpty(toggles)) {
+            return;
+        }
 
-            boolean wifi;
-            // Only 1 counts as on. Any other number means off.
-            if (Integer.valueOf(toggle[0]) == 1) {
-                wifi = true;
-            } else {
-                wifi = false;
-            }
-            WifiSettings.setEnabled(wifi);
+        // Toggles are '#'-separated integers, and at least 9 fields are needed. For example,
+        // "1#0#0#1#2#1#0#0#1" gives wifi on, data off, bluetooth on, brightness 2, sound 1 and
+        // rotate 1 (TOGGLE_ROTATE, where the state screen writes it). Fields 2, 6 and 7 are not
+        // read here. A non-numeric field throws NumberFormatException once it is reached, after
+        // the settings before it have been applied.
+        String[] toggle = toggles.split(DATA_SEPARATOR);
 
-            boolean gprs;
-            if (Integer.valueOf(toggle[1]) == 1) {
-                gprs = true;
-            } else {
-                gprs = false;
-            }
-            GprsSettings.setEnabled(gprs);
+        WifiSettings.setEnabled(isToggleOn(toggle, TOGGLE_WIFI));
+        GprsSettings.setEnabled(isToggleOn(toggle, TOGGLE_GPRS));
+        BluetoothSettings.setEnabled(isToggleOn(toggle, TOGGLE_BLUETOOTH));
+        BrightnessSettings.setSreenBrightMode(getToggleValue(toggle, TOGGLE_BRIGHTNESS));
+        SoundSettings.setMode(getToggleValue(toggle, TOGGLE_SOUND));
+        RotateSettings.setRotateStatus(getToggleValue(toggle, TOGGLE_ROTATE));
+    }
 
-            boolean bluetooth;
-            if (Integer.valueOf(toggle[3]) == 1) {
-                bluetooth = true;
-            } else {
-                bluetooth = false;
-            }
-            BluetoothSettings.setEnabled(bluetooth);
+    /**
+     * Reads an on/off toggle field
+     * @param toggle split toggles data
+     * @param index field position
+     * @return true only when the field is 1, any other number means off
+     */
+    private static boolean isToggleOn(String[] toggle, int index) {
+        return getToggleValue(toggle, index) == 1;
+    }
 
-            int brightness = Integer.valueOf(toggle[4]);
-            BrightnessSettings.setSreenBrightMode(brightness);
-
-            int sound = Integer.valueOf(toggle[5]);
-            SoundSettings.setMode(sound);
-
-            int rotate = Integer.valueOf(toggle[8]);
-            RotateSettings.setRotateStatus(rotate);
-        }
+    /**
+     * Reads a numeric toggle field
+     * @param toggle split toggles data
+     * @param index field position
+     * @return the field as an int
+     */
+    private static int getToggleValue(String[] toggle, int index) {
+        return Integer.valueOf(toggle[index]);
     }
 
     /**
@@ -112,7 +127,7 @@
         if (!TextUtils.isEmpty(plusCards)) {
             // For example, "C2#C3" splits into "C2" and "C3": the card prefix followed by a card
             // number.
-            String[] dataPlusCards = plusCards.split("#");
+            String[] dataPlusCards = plusCards.split(DATA_SEPARATOR);
 
             mCellLayout.addPlusCards(dataPlusCards);
             mCellLayout.getCardAdapter().notifyDataSetChanged();
@@ -129,8 +144,7 @@
         final int sceneId = sceneController.getCurrenSceneId();
 
         // Looks up the scene select card, "C3". Nothing is stored when that card is not shown.
-        View view = mCellLayout.getView(SceneConstants.WIDGET_CARD_START_WITH
-                + SceneConstants.WIDGET_CARD_SCENE_SELECT);
+        View view = mCellLayout.getView(SCENE_SELECT_CARD);
 
         if (view != null) {
             // The database read and write run on a new thread so they stay off the caller's
@@ -143,8 +157,7 @@
 
                     // Removes every "C3" token but keeps its separators, so "C2#C3" becomes "C2#".
                     // Splitting that on '#' still yields only "C2".
-                    String sceneCardInfosNew = scene.getPluscards().replace(SceneConstants.WIDGET_CARD_START_WITH
-                            + SceneConstants.WIDGET_CARD_SCENE_SELECT, "");
+                    String sceneCardInfosNew = scene.getPluscards().replace(SCENE_SELECT_CARD, "");
                     sceneServer.update(sceneId, sceneCardInfosNew);
                 }
             }.start();
